On the password-recovery screen, when the phone field is editable, a user can request an SMS code for one number, then change the number and submit. The request goes out with a code that was sent to a different phone, and the user only learns of the mistake from the server's failure. The screen should notice this itself: if a code was requested here, a submit for any other number should be stopped with a clear message asking for a new code. This should still hold after the screen is recreated, for example on rotation.

Today the code button trims edit_phone and hands it to findPwdPresenter.CheckPhone. The presenter answers through showError, which calls sendMsg with the trimmed text of edit_phone and "RETRIEVE". Nothing records which number that SMS went to. Later the new_Pwd branch of onClick reads edit_phone again, checks only the password, sets states to 1 and calls findPwd with whatever number the field now holds. The comment above that check says as much: only the password is validated, and the code only has to be non-empty.

In the mode where edit_phone is visible and editable, this gap matters. A user asks for a code for 13800000000, notices a typo, corrects the field to 13900000000, types the received code 123456 and a valid password abc123, and presses submit. Today findPwd("13900000000", "123456", "abc123") is sent. The code cannot match that number, so the server will probably reject it. The user sees a generic failure and does not know the cause.

The fix is to remember, on this screen, the trimmed number that the last RETRIEVE SMS was requested for. showError is the single place where sendMsg is called, so it sets the new field and then passes that same value to sendMsg. That way the stored number and the number actually used can never differ. I do not set the field in the code button's click handler. At that point only CheckPhone has run, and the SMS is sent only if the presenter then calls showError.

On submit, a new first condition in the existing if/else chain compares the trimmed phone with the remembered number. If a number is remembered and differs, the screen shows "手机号已更改，请重新获取验证码" and does nothing else. states stays where it was and findPwd is not called. Otherwise the chain goes on to the empty and format password checks exactly as before. I place the phone check first because a wrong number makes the password checks moot. I also rewrite the comment above the chain, since "only the password is checked here" would no longer be true.

When no code has been requested on this screen, the remembered number is null and the check is skipped. A user who already holds a code from elsewhere can still submit as today. I chose this over refusing every submit without a local request, which would break that path and change existing behaviour. In the mode where edit_phone is hidden and filled with the stored number, the user cannot change the field, so the check always passes unless the stored value changes, which it does not on this screen. Both sides are trimmed, so trailing spaces never cause a false mismatch.

An activity field is lost when the activity is recreated. After a rotation the remembered number would be null and the check would quietly turn off, even though the code already sent is still tied to one number. So I save it in onSaveInstanceState under a private bundle key and read it back in onCreate when savedInstanceState is non-null. If no code has been requested, null is saved and null comes back, which is the same as a fresh screen. The EditText contents are restored by the framework after onCreate, which does not touch this field.

One subtle case is when sendMsg fails on the network. The number is still remembered. If the user then changes the number and submits, they are told to request a new code, which is the right advice anyway. If they keep the same number, nothing changes for them.

A test should pin down three things. First, after showError runs with one number and edit_phone is changed to another, a submit shows the toast, leaves states at 0 and does not call findPwd. Second, with matching numbers, or with no code requested, a submit still reaches findPwd with states 1. Third, after recreation with a saved bundle, the mismatch is still caught. The existing password messages and their order after the phone check stay as they are.

@@ -80,6 +80,15 @@
      * completes the recovery.
      */
     private int states = 0;
+    /**
+     * The trimmed phone number that the last RETRIEVE SMS was requested for, or null while no code
+     * has been requested on this screen. A submit for any other number is refused.
+     */
+    private String mCodePhone;
+    /**
+     * Bundle key under which mCodePhone survives the activity being recreated.
+     */
+    private static final String KEY_CODE_PHONE = "code_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +103,18 @@
         findPwdPresenter.onCreate();
         initViews();
         initEvents();
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
 
         UmengEventUtils.getInstance().SetUmeng(this, "forget_password");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the code was sent to, so the submit check still applies after recreation.
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
     }
 
     @Override
@@ -178,9 +197,12 @@
                     String edit_nums = edit_num.getText().toString().trim();
                     //新密码
                     String pwd = edit_password.getText().toString().trim();
-                    // Only the password is checked here. The SMS code only needs to be non-empty,
-                    // which the submit button's enabled state already enforces.
-                    if(pwd.isEmpty()){
+                    // The number must be the one the code was requested for, if one was requested
+                    // here. Beyond that only the password is checked: the SMS code only needs to be
+                    // non-empty, which the submit button's enabled state already enforces.
+                    if (mCodePhone != null && !mCodePhone.equals(phone)) {
+                        showToast("手机号已更改，请重新获取验证码");
+                    } else if(pwd.isEmpty()){
                         showToast("请输入登录密码");
                     }else if (!ValidateUtils.getInstance().rexCheckPassword(pwd)){
                         showToast("密码必须为6-20位字母和数字组成");
@@ -214,8 +236,9 @@
     @Override
     public void showError() {
         // Sends a RETRIEVE-type SMS to the phone currently held in edit_phone, whether that field
-        // is visible or hidden.
-        findPwdPresenter.sendMsg(edit_phone.getText().toString().trim(), "RETRIEVE");
+        // is visible or hidden, and remembers that number so a later submit can be matched to it.
+        mCodePhone = edit_phone.getText().toString().trim();
+        findPwdPresenter.sendMsg(mCodePhone, "RETRIEVE");
     }
 
     @Override
